Each match row shows the odds of its four up/down odd/even options, but nothing points out which option the market favours, so users have to compare four numbers per row. The option with the lowest odds should be emphasised in every match row. Rows with no usable odds should look as they do now.

For a match row, getView inflates the item layout and fills child 1 of each of the four cells with the odds returned by getSpValue for codes "1" to "4". A missing value is shown as "-" through getNotNullStr. All four odds texts are styled the same way. The only per-cell distinction is the selection colouring applied afterwards by Tool.setLayoutItemColor. A user scanning the list cannot see the favourite at a glance.

I want to render the cell with the lowest odds in bold. Before the cell loop I work out the minimum odds across the zjqLen options. Inside the loop, right after the odds text is set, I compare each cell's value with that minimum. Bold type only changes the typeface of the odds TextView. It should not interfere with the background and text colouring that setLayoutItemColor probably applies for selections. I considered reusing the selection colouring, but that would make a favourite look as if it had already been picked. Because the row view is freshly inflated on every call, I never need to reset the typeface on a cell that is not the favourite.

Parsing has to be tolerant. A missing value, something Tool.isNotNull rejects, or something that is not a number counts as -1. Only positive values take part in the minimum. If no cell has a usable value, the minimum stays -1 and no cell is bolded, so a row without odds looks exactly as it does today. If two options tie, both are bolded, which is honest. The new code reads only getSpValue. recordSelect, the clickability rule and the selection map keys stay untouched. The single new import is android.graphics.Typeface for the bold style.

Example: odds "3.10", "2.85", "4.20" and a missing fourth value. Today the cells show 3.10, 2.85, 4.20 and "-" in identical type. With the change they show the same texts, and the second cell (code "2") is bold. If all four values are missing, both before and after the cells show "-" and nothing is bold. A test should pin down the minimum for mixed valid, missing and non-numeric values, and the tie case.

@@ -7,6 +7,7 @@
  */
 package com.cysabex.sdk.ui.bet.bjdc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,17 @@
 				viewHolder.matchNo.setText(duizheCon.getMatchNo());
 				viewHolder.endTime.setText(subDataStr(duizheCon.getEndTimeVo(), 11, 16));
 				
+				// 赔率最低的选项加粗显示, -1 表示没有可用赔率
+				double minSp = getMinSp(duizheCon);
 				TextView tv;
 				for(int i=0;i<zjqLen;i++){
 					// Child 1 of each cell is the text view that shows the odds; a missing odds
 					// value is shown as "-".
 					tv = (TextView)zjqViews[i].getChildAt(1);
 					tv.setText(getNotNullStr(duizheCon.getSpValue(String.valueOf(i+1))));
+					if (minSp > 0 && parseSp(duizheCon.getSpValue(String.valueOf(i+1))) == minSp) {
+						tv.setTypeface(null, Typeface.BOLD);
+					}
 					final int j=i;
 					zjqViews[i] .setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -133,5 +139,33 @@
 			return nullStr; 
 		}
 		
+		/**
+		 * Parses an odds value; returns -1 when it is missing or not a number.
+		 */
+		public double parseSp(String str){
+			if(!Tool.isNotNull(str)){
+				return -1;
+			}
+			try {
+				return Double.parseDouble(str.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Returns the lowest positive odds among the options of the match, or -1 when none is usable.
+		 */
+		public double getMinSp(JjcAgainstBean.MatchBean match){
+			double min = -1;
+			for(int i=0;i<zjqLen;i++){
+				double sp = parseSp(match.getSpValue(String.valueOf(i+1)));
+				if(sp > 0 && (min < 0 || sp < min)){
+					min = sp;
+				}
+			}
+			return min;
+		}
+		
 	}
 }
